The upload failure test covers only one arrangement: the first of two files is refused and the last one succeeds. Nothing checks the opposite case, where the earlier file goes through and the last one is refused, although a batch should report failure there too. The test also stops polling the moment any listener call arrives. A success delivered just after the failure would go unnoticed, even though the assertion is meant to say that only a failure is reported. Both arrangements should be covered, and a late extra call should be caught.

The present test starts a local HttpServer that counts requests in an AtomicInteger. It answers the first request with status 500 and an empty body, declared by passing -1 to sendResponseHeaders. Every later request gets status 200 and a JSON body holding a filePath. It points the backend.url property at that server, builds an activity, writes 1.mp4 and 2.mp4 of 2048 zero bytes each into the cache directory and hands them to FileMore.uploadFiles. It then idles the main looper every 20 ms until the listener has recorded something or 10 seconds have passed, and asserts that the recorded calls read "[failed upload failed]".

There are two gaps. The first is coverage. The server always refuses request number 1, so the test only ever shows that a failure early in the batch survives a later success. The other failure mode of a batch uploader is that the last response wins, or that a failure on the final file is handled on a separate path from a failure on an earlier one. Nothing exercises a refused last file. That is a distinct case worth pinning: an earlier file that succeeds must not produce a success report when the last file is then refused.

The second gap is in the wait. The loop condition is calls.isEmpty(), so polling ends as soon as the first call is recorded. If the uploader reported "failed" for file 1 and then went on to report "success" for the batch once file 2 came back, the success might still be queued on the main looper when the loop exits. The assertion would then pass on a list holding only the failure. The old closing comment admits this: it says there is no success "at the moment the wait ended". That is weaker than what the assertion claims.

For coverage, the obvious route is a second test method that copies the whole body and flips the condition. That would duplicate about fifty lines of server setup, property handling, file writing and polling, and the two copies would drift. The server logic already depends on just one number, which request gets the 500. So I turn the body into a private helper that takes that number, runs the whole scenario and returns the recorded calls. Each test method then chooses the refused request and makes its own assertion. The existing method keeps its name and its assertion, so its meaning does not change. It now asks for request 1 to be refused.

Inside the handler, the boolean first becomes refused and compares the incremented count to the helper's parameter instead of the literal 1. The rest of the response logic is unchanged. A refused request still gets 500 with -1 and nothing written. Any other request still gets 200 with the JSON and its exact byte length. The parameter is effectively final, so the lambda can capture it. The comment above sendResponseHeaders spoke of "the first request" and "later requests", which is no longer true in general, so I reword it to speak of the refused request and the others.

For the wait, I keep the 10-second loop as it is and add a settle loop after it. Once a call has been recorded, the settle loop goes on idling the main looper every 20 ms for another 500 ms. Any late success or second failure then lands in calls before the helper returns. The settle loop's condition includes !calls.isEmpty(), so when nothing arrived within 10 seconds it does not run, and the test fails on the assertion without waiting longer. I use the same idle-and-sleep pattern as the existing loop, so the listener is still only driven from the main looper and the test thread reads calls the same way as before.

I also considered asserting on the server's request count, for example that both files were sent. That rests on whether FileMore keeps uploading after a failure, which this test has no business fixing, so I leave it out. The JSON filePath value also stays as it is, because the expected text contains no path and nothing here depends on it.

The finally block still clears backend.url and stops the server inside the helper, so each of the two tests starts clean and neither inherits the other's port. The helper declares IOException and InterruptedException, like the original method, and both tests pass them on. The imports already cover everything used: AtomicInteger, List, ArrayList and the looper shadow.

As examples, take the existing case with refused request 1. Request 1 gets 500 and request 2 gets 200 with the JSON. Before the change, the loop stops at the first recorded "failed upload failed" and the list is "[failed upload failed]". After the change, the helper keeps idling for up to 500 ms more. If nothing else arrives, the list is the same and the assertion passes. If a success were posted late, the list would read "[failed upload failed, success [...]]" and the test would fail, which is the point.

For the new case with refused request 2, request 1 gets 200 with the JSON and request 2 gets 500 with an empty body. The new test expects exactly "[failed upload failed]" after the settle window. A success for the batch, or any call besides the single failure, fails it. Progress calls are still not recorded, so they neither end the wait nor show up in the list.

Finally, the file's header comment describes only the "earlier file fails, last succeeds" arrangement and polling until the first call. I rewrite it to say that either file may be refused and that polling continues briefly after the first call. The helper gets its own comment stating what the parameter counts and what it returns.

@@ -1,9 +1,10 @@
 /*
- * Checks that a batch upload reports failure when an earlier file fails, even though the last one
- * succeeds. A local server counts requests, refuses the first with status 500 and answers the
- * second with a JSON body holding a file path. The backend.url system property is set to that
- * server before the activity is built. Two 2 KB files are written to the activity's cache
- * directory and uploaded, and the main looper is polled until the listener records a call.
+ * Checks that a batch upload reports failure when any of its files fails, whether the refused
+ * file comes before the last one or is the last one. A local server counts requests, refuses the
+ * chosen one with status 500 and answers the others with a JSON body holding a file path. The
+ * backend.url system property is set to that server before the activity is built. Two 2 KB files
+ * are written to the activity's cache directory and uploaded, and the main looper is polled until
+ * the listener records a call, then for a short while longer so that a late call is caught too.
  */
 package com.lorlavex.hal.custom;
 
@@ -37,19 +38,39 @@
     @Test
     public void aFailedFileBeforeTheLastIsReportedAsAFailure() throws IOException, InterruptedException {
         // the upload server refuses the first file and takes the second
+        List<String> calls = uploadTwoFilesRefusing(1);
+        // A single "failed" call carrying "upload failed", and no "success" even after the
+        // settle window.
+        assertEquals("[failed upload failed]", calls.toString());
+    }
+
+    @Test
+    public void aFailedLastFileIsReportedAsAFailure() throws IOException, InterruptedException {
+        // the upload server takes the first file and refuses the second
+        List<String> calls = uploadTwoFilesRefusing(2);
+        // The earlier success must not turn into a "success" report for the batch.
+        assertEquals("[failed upload failed]", calls.toString());
+    }
+
+    /**
+     * Uploads 1.mp4 and 2.mp4 to a local server that answers the request numbered
+     * {@code refusedRequest} (counting from 1) with status 500 and every other request with a
+     * JSON body holding a file path. Returns the listener calls recorded once the wait ends.
+     */
+    private List<String> uploadTwoFilesRefusing(int refusedRequest) throws IOException, InterruptedException {
         AtomicInteger uploads = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Reads the whole upload before replying, so the client is not answered while it is
             // still sending.
             ex.getRequestBody().readAllBytes();
-            boolean first = uploads.incrementAndGet() == 1;
+            boolean refused = uploads.incrementAndGet() == refusedRequest;
             byte[] out = "{\"code\":200,\"data\":{\"filePath\":\"http://files/2.mp4\"}}".getBytes(StandardCharsets.UTF_8);
-            // For the first request, -1 declares an empty body, which is why nothing is written to
-            // the stream. Later requests get the JSON with its exact byte length.
-            ex.sendResponseHeaders(first ? 500 : 200, first ? -1 : out.length);
+            // For the refused request, -1 declares an empty body, which is why nothing is written
+            // to the stream. The other requests get the JSON with its exact byte length.
+            ex.sendResponseHeaders(refused ? 500 : 200, refused ? -1 : out.length);
             try (OutputStream os = ex.getResponseBody()) {
-                if (!first) os.write(out);
+                if (!refused) os.write(out);
             }
         });
         server.start();
@@ -81,9 +102,15 @@
                     calls.add("failed " + content);
                 }
             });
-            // Waits at most 10 seconds and stops at the first recorded call. Progress calls are
-            // not recorded, so they do not end the wait.
+            // Waits at most 10 seconds for the first recorded call. Progress calls are not
+            // recorded, so they do not end the wait.
             for (long end = System.currentTimeMillis() + 10_000; calls.isEmpty() && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // Keeps the looper running for another 500 ms after the first call, so a success or a
+            // second failure delivered late is still recorded. Skipped when nothing arrived.
+            for (long settle = System.currentTimeMillis() + 500; !calls.isEmpty() && System.currentTimeMillis() < settle; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -91,8 +118,6 @@
             System.clearProperty("backend.url");
             server.stop(0);
         }
-        // A single "failed" call carrying "upload failed", and no "success" at the moment the wait
-        // ended.
-        assertEquals("[failed upload failed]", calls.toString());
+        return calls;
     }
 }
